Several sign-in paths in the WeChat delegate can end without any sign-in result. The game then waits forever for a callback that never comes. This happens when WeChat refuses an authorization request, when the auth payload cannot be built, when the login request cannot be started, and when the server's reply is not a JSON object. Separately, a sign-in the server has accepted is reported as a failure if the local cache file cannot be written. Every sign-in attempt should finish with exactly one result, and a cache write problem should not turn a successful login into a failure.

The contract this delegate offers the game is simple: call signIn, and sooner or later PlatformSDK.onSignInResult fires with SUCCESS, CANCEL or FAILURE. Reading the sign-in code paths against that contract, I find several places where the promise is broken. In most of them nothing is reported at all. In one, the wrong thing is reported.

The first gap is the WeChat authorization request itself. Three places build a SendAuth.Req with GAME as the state and the "snsapi_base,snsapi_userinfo" scope, then call wxApi.sendReq(req) and ignore its return value. Two are in signIn, in the branch without third_openid and in its catch. The third is in doSendAuth for errcodes 10002, 10003 and 10004. IWXAPI.sendReq returns a boolean, and false means the request never reached WeChat, for example when the app is missing. In that case no wechat_auth broadcast will ever arrive in onReceive, so the sign-in simply hangs.

The second gap is in onReceive. When WeChat grants a code, the auth branch builds a JSONObject from platform, channel, device id and code. If any put throws, the catch only calls e.printStackTrace(). The comment above the try admits that no sign-in result is reported. The game has handed control to WeChat, the user has approved, and nothing comes back.

The third gap is the outer catch (Exception e) {} around client.post in doSendAuth. Constructing the StringEntity or starting the post can throw. When that happens, none of the handler callbacks runs, so the empty catch guarantees silence.

The fourth gap is in the response handler. It overrides onSuccess only for a JSONObject reply. It overrides onFailure only for the JSONObject and String variants. As far as I know the loopj JsonHttpResponseHandler, the other overloads are onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. Their defaults only log a warning. So a login server that answers with an array, or with a bare JSON value, probably never produces a sign-in result either. Which overload a plain-text body reaches depends on the handler's compatibility setting. Overriding all of them removes that dependence.

The last weakness runs the other way. On errcode 0, the reply is written to wechat.json inside the same try whose catch reports FAILURE with an empty string. If openFileOutput or write throws, the server has already accepted the login, yet the game is told it failed. The cache only serves as a shortcut for the next signIn. Losing it should cost that shortcut and nothing more.

For the sendReq problem I want a single private method that builds the request and checks the boolean. When sendReq returns false, it logs and reports FAILURE with an empty string. The three copies of the request-building code then collapse into calls to it. I prefer this to checking the boolean at each site, because the three copies are identical today and would otherwise drift apart. Putting the check in one place also makes the "no broadcast will ever come" reasoning live next to the call that causes it.

For failures I keep the existing convention. FAILURE carries the errcode as text when the server supplied one, and an empty string otherwise. It is tempting to pass exception messages or status codes through the result string. But the game may well parse that string, and the documented behaviour that 10005 gives "10005" should stay exactly as it is. So every newly reported failure uses "". The extra detail goes to the log under TAG. I also tidy the two existing onFailure log lines, which concatenate "auth failure" directly onto the status code. They now include the throwable via String.valueOf, which is safe even when the throwable is null.

In onReceive the JSONException catch now logs and reports FAILURE with "", and the comment above the try is corrected to say so. In doSendAuth the empty outer catch logs the exception's message, or its class name when the message is null, the same pattern the file already uses. It then reports FAILURE. The new onSuccess overloads for JSONArray and String, and the onFailure overload for JSONArray, each log the status code and report FAILURE with "".

For the cache write I nest a separate try around openFileOutput, write and close. It catches java.io.IOException, fully qualified in the same way the file already writes org.json.JSONException. On that error it logs and deletes wechat.json, so a partly written file is not read back later. SUCCESS with the reply text is reported either way. I deliberately leave the outer catch (Exception e) in onSuccess as it is. A missing or non-integer errcode, or a null response object, should still produce FAILURE with "", exactly as the existing comment says. The doSendAuth javadoc needs updating to mention that a failed cache write does not change the result. It should also say that the re-authorization codes fail at once when WeChat refuses the request, and that every other failure gives an empty string.

In signIn the catch's log line currently prints getLocalizedMessage(), which can be "sign in exception null". I switch it to the same message-or-class-name description. I keep signIn's overall structure, including the fact that its catch falls back to a fresh authorization request. Restructuring it would widen the change without closing any gap the task names.

Some edge cases. When the cache file is missing, signIn still goes to WeChat. If WeChat is installed the result arrives through onReceive as before, and only a refused request now reports FAILURE. A sendAuthRequest call inside signIn's try that throws would, as today, land in the catch and be retried once. A successful post is unaffected by the new outer catch, because that catch only runs when post itself throws. The new JSONArray overloads need org.json.JSONArray, so that import joins the existing org.json.JSONObject import. Nothing public changes name, and PlatformInit still constructs the delegate with its no-argument constructor.

Two examples make the difference concrete. First, with no wechat.json and WeChat not installed, signIn lands in the catch after openFileInput throws, and sendReq returns false. Today nothing further happens. With the change, the log shows the refused request and onSignInResult receives FAILURE with "". Second, suppose the server answers {"errcode":0,"third_openid":"x","third_access_token":"y"} but the write to wechat.json throws an IOException. Today the outer catch turns that into FAILURE with "". With the change, the file is deleted, the problem is logged, and onSignInResult receives SUCCESS with that exact reply text. The next signIn then finds no cache and asks WeChat again. A third case: a 200 reply of [] used to reach the library's default array handler and report nothing. It now reports FAILURE with "".

A test should drive the handler directly with each reply shape and check that onSignInResult fires exactly once each time. The shapes are an object with errcode 0, an object with 10005 giving "10005", an object without errcode, an array, and a bare string. The test should also cover a sendReq stub that returns false from each of the three request sites, and an openFileOutput that throws, which must still yield SUCCESS and leave no wechat.json behind.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WechatDelegate extends BroadcastReceiver implements
@@ -150,8 +151,8 @@
       } else if (response.errCode != BaseResp.ErrCode.ERR_OK) {
         PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
       } else {
-        // If building the JSON throws, the error is only printed and no sign-in result is
-        // reported.
+        // If building the JSON throws, the sign-in is reported as a failure with an empty string
+        // so the game is not left waiting.
         try {
           // A granted code goes to the server with platform, channel and device id; doSendAuth
           // reports the result.
@@ -161,7 +162,10 @@
           json.put("device_id", PlatformSDK.getUUID());
           json.put("code", response.code);
           doSendAuth(json);
-        } catch (org.json.JSONException e) { e.printStackTrace(); }
+        } catch (org.json.JSONException e) {
+          Log.d(TAG, "wechat auth payload error " + e.getLocalizedMessage());
+          PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+        }
       }
     }
   }
@@ -198,17 +202,12 @@
         payload.put("third_access_token", json.getString("third_access_token"));
         doSendAuth(payload);
       } else {
-        SendAuth.Req req = new SendAuth.Req();
-        req.state = GAME;
-        req.scope = "snsapi_base,snsapi_userinfo";
-        wxApi.sendReq(req);
+        sendAuthRequest();
       }
     } catch (Exception e) {
-      Log.d(TAG, "sign in exception " + e.getLocalizedMessage());
-      SendAuth.Req req = new SendAuth.Req();
-      req.state = GAME;
-      req.scope = "snsapi_base,snsapi_userinfo";
-      wxApi.sendReq(req);
+      String desc = e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage();
+      Log.d(TAG, "sign in exception " + desc);
+      sendAuthRequest();
     }
   }
   
@@ -220,10 +219,28 @@
   }
 
   /**
+   * Asks WeChat for a new authorization with GAME as the state. sendReq returns false when the
+   * request cannot be handed to WeChat, for example when the app is missing; no auth broadcast
+   * will then ever reach onReceive, so the sign-in fails at once with an empty string.
+   */
+  private void sendAuthRequest() {
+    SendAuth.Req req = new SendAuth.Req();
+    req.state = GAME;
+    req.scope = "snsapi_base,snsapi_userinfo";
+    if (!wxApi.sendReq(req)) {
+      Log.d(TAG, "wechat auth request could not be sent");
+      PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+    }
+  }
+
+  /**
    * Posts the payload as JSON to the login URL. errcode 0 saves the whole reply to wechat.json and
-   * returns it as the sign-in result, which is where signIn later finds third_openid. Codes 10002,
-   * 10003 and 10004 start a new WeChat authorization, so the result comes later through onReceive.
-   * Any other code fails with the code as text, e.g. 10005 gives "10005".
+   * returns it as the sign-in result, which is where signIn later finds third_openid; if the file
+   * cannot be written the sign-in still succeeds. Codes 10002, 10003 and 10004 start a new WeChat
+   * authorization, so the result comes later through onReceive unless WeChat refuses the request.
+   * Any other code fails with the code as text, e.g. 10005 gives "10005". Every other outcome, a
+   * reply that is not a JSON object, a transport failure or a request that cannot be started,
+   * fails with an empty string.
    */
   private void doSendAuth(JSONObject payload) {
     String url = PlatformSDK.getLoginUrl();
@@ -239,18 +256,22 @@
             int errCode = response.getInt("errcode");
             if (errCode == 0 ) {
               String authResult = response.toString();
-              FileOutputStream outputStream = activity.openFileOutput("wechat.json", Context.MODE_PRIVATE);
+              // The server has accepted the sign-in, so a cache that cannot be written only costs
+              // signIn its shortcut next time; a partly written file is removed so it is not read.
               try {
-                outputStream.write(authResult.getBytes());
-              } finally {
-                outputStream.close();
+                FileOutputStream outputStream = activity.openFileOutput("wechat.json", Context.MODE_PRIVATE);
+                try {
+                  outputStream.write(authResult.getBytes());
+                } finally {
+                  outputStream.close();
+                }
+              } catch (java.io.IOException e) {
+                Log.d(TAG, "could not cache wechat sign in " + e.getLocalizedMessage());
+                activity.deleteFile("wechat.json");
               }
               PlatformSDK.onSignInResult(SignInCode.SUCCESS.value(), authResult);
             } else if (errCode == 10003 || errCode == 10004 || errCode == 10002) {
-              SendAuth.Req req = new SendAuth.Req();
-              req.state = GAME;
-              req.scope = "snsapi_base,snsapi_userinfo";
-              wxApi.sendReq(req);
+              sendAuthRequest();
             } else {
               PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), Integer.toString(errCode));
             }
@@ -261,17 +282,39 @@
           }
         }
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+          // Only a JSON object carries errcode; the library's defaults for the other reply shapes
+          // report nothing, which would leave the sign-in unfinished.
+          Log.d(TAG, "auth reply is a JSON array, status " + statusCode);
+          PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+        }
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+          Log.d(TAG, "auth reply is not a JSON object, status " + statusCode);
+          PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+        }
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-          Log.d(TAG, "auth failure" + statusCode);
+          Log.d(TAG, "auth failure " + statusCode + " " + String.valueOf(throwable));
+          PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+        }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+          Log.d(TAG, "auth failure " + statusCode + " " + String.valueOf(throwable));
           PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
         }
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-          Log.d(TAG, "auth failure" + statusCode);
+          Log.d(TAG, "auth failure " + statusCode + " " + String.valueOf(throwable));
           PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
         }
       });
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // The request could not be started, so none of the handlers above will report a result.
+      String desc = e.getLocalizedMessage() == null ? e.getClass().getName() : e.getLocalizedMessage();
+      Log.d(TAG, "auth request failed " + desc);
+      PlatformSDK.onSignInResult(SignInCode.FAILURE.value(), "");
+    }
   }
   
   /**
